When a second auto-renewal update request starts before the first has been answered, both replies drive the screen. The older reply can arrive last and redraw the page with outdated renewal details, or show an error for a request the user has already moved past. The first reply of either kind also takes the progress display away while the other request is still outstanding.

The screen should follow only the most recent request: progress stays up until that one is answered, and replies to superseded requests change nothing. A lone request must behave exactly as it does now.

loadAutoRenewalUpdateInfo calls showProgress, hands the body to the remote source, and gives it a callback that touches the view as soon as anything comes back. Both onData and handleError call hideProgress unconditionally, then either reDrawInterface or showFailInfo. Nothing in the callback knows whether it belongs to the request the screen currently cares about. refreshAutoRenewalInfo goes straight through the same method, and its comment says each call sends a new request, so overlap is possible by design. AutoRenewalModifyActivity keeps one presenter and uses that refresh call with a null identifyType, so identifyType cannot serve to tell requests apart.

Take a load with identifyType "A", followed by one with "B" before any answer. Today the view sees showProgress twice. If B answers first, it gets hideProgress and reDrawInterface for "B"; when A arrives later it gets hideProgress and reDrawInterface for "A", and the page is left on the older result. With the new behaviour A's reply is recognised as superseded and does nothing, so the page stays on "B".

The other order is wrong too. Suppose A fails first with the text "timeout". Today the view hides progress and shows "timeout" while B is still under way, so the user sees a failure and an idle screen, and then a redraw out of nowhere. Under the new lines A's failure is dropped, progress remains, and B alone decides whether the screen redraws or shows an error.

I number the requests with a plain counter. Each load takes the next number, its callback keeps that number, and a reply counts only if the number still equals the newest. Refusing a second load while one is waiting would be simpler, but it would throw away the newer body, which is the one the user wants, and it would break the promise that each refresh sends a request. Cancelling the older call would need support from the remote source that I would have to check for. Ignoring the reply needs only what the presenter already has. The older request still reaches the server and may take effect there; only its reply is ignored.

Progress needs care, because I do not know how each view implements it. If a superseded reply simply skipped hideProgress, two shows would be matched by one hide, and a view that opens a dialog per show or counts them could be left with a spinner stuck on screen. So when a new request starts while one is waiting, I close the old progress first and then show it again. For A then B the view gets show, hide, show, and then one hide when B answers: each request has exactly one of each. Skipping the second show would also balance, but if the user had dismissed the progress in the meantime, the new request would run without any.

A lone request must not change. For it the waiting flag is false at the start, so the only call is showProgress, and its reply matches the newest number, giving hideProgress followed by the redraw or the error text as now. onData is declared to throw, and the callback base class probably passes such an exception on to handleError. The number still matches in that case, so the error is shown just as today; I deliberately do not retire the number once a reply has been handled. If the redraw itself starts another load, the flag is already cleared, so no extra hide is sent.

handleError keeps returning true for a superseded reply as well. Today true is returned without calling super, and returning false for a dropped failure could let some default error handling speak up for a request that should be silent. The counter and flag are plain fields, since the callbacks call view methods directly and so probably run on the main thread, where loads also start.

Tests with a recording view and a remote source whose callbacks can be fired by hand should pin both reply orders, a superseded failure, the exact show and hide sequence for overlapping requests, and the unchanged call sequence for a single success and a single failure. One more should run two loads one after the other and check that no extra hideProgress comes between the first result and the second showProgress.

@@ -2,7 +2,9 @@
  * Runs one auto-renewal update request for a screen. It shows progress on the view and hands the
  * request body to AutoRenewalUpdateRemoteSource. On reply it hides progress, then either redraws
  * the view with the returned info or shows the error text. The view is whichever host was passed
- * in, cast to AutoRenewalView, and the same host's activity backs the remote source.
+ * in, cast to AutoRenewalView, and the same host's activity backs the remote source. If a newer
+ * request starts before the reply arrives, the older reply is dropped and the view follows the
+ * newer request only.
  */
 package com.pa.health.insurance.autorenewal;
 
@@ -22,6 +24,10 @@
     private AutoRenewalUpdateRemoteSource remoteSource;
     private AutoRenewalView view;
     private MineService mineService;
+    /** Number of the newest request; only a reply to that request may touch the view. */
+    private int latestRequest;
+    /** True while the newest request has progress on the view and no reply yet. */
+    private boolean awaitingReply;
 
     /**
      * A non-null fragment takes priority, and its host activity then backs the remote source.
@@ -42,21 +48,24 @@
 
     /**
      * identifyType is handed back unchanged to reDrawInterface along with the result. On failure
-     * the error is shown and true is returned without calling super.
+     * the error is shown and true is returned without calling super. A request that is still
+     * waiting is superseded by this one: its result or error never reaches the view.
      */
     public void loadAutoRenewalUpdateInfo(UpdateAutoRenewalInfo requestBody, String identifyType) {
-        this.view.showProgress();
+        int request = beginRequest();
         this.remoteSource.requestAutoRenewalInfo(requestBody, identifyType, new ObjectCallback<AutoRenewalUpdateInfo>(AutoRenewalUpdateInfo.class) {
             @Override
             public void onData(AutoRenewalUpdateInfo autoRenewalUpdateInfo) throws Exception {
-                AutoRenewalUpdatePresenter.this.view.hideProgress();
-                AutoRenewalUpdatePresenter.this.view.reDrawInterface(autoRenewalUpdateInfo, identifyType);
+                if (AutoRenewalUpdatePresenter.this.finishRequest(request)) {
+                    AutoRenewalUpdatePresenter.this.view.reDrawInterface(autoRenewalUpdateInfo, identifyType);
+                }
             }
 
             @Override
             public boolean handleError(int statusCode, String err) {
-                AutoRenewalUpdatePresenter.this.view.hideProgress();
-                AutoRenewalUpdatePresenter.this.view.showFailInfo(err);
+                if (AutoRenewalUpdatePresenter.this.finishRequest(request)) {
+                    AutoRenewalUpdatePresenter.this.view.showFailInfo(err);
+                }
                 return true;
             }
         });
@@ -69,4 +78,31 @@
     public void refreshAutoRenewalInfo(UpdateAutoRenewalInfo requestBody, String identifyType) {
         loadAutoRenewalUpdateInfo(requestBody, identifyType);
     }
+
+    /**
+     * Makes a new request the newest one and shows its progress. Progress left by a superseded
+     * request is hidden first, so every showProgress is matched by a hideProgress.
+     */
+    private int beginRequest() {
+        if (this.awaitingReply) {
+            this.view.hideProgress();
+        }
+        this.latestRequest++;
+        this.view.showProgress();
+        this.awaitingReply = true;
+        return this.latestRequest;
+    }
+
+    /**
+     * Hides progress and returns true if the reply belongs to the newest request. Returns false
+     * and leaves the view alone if that request has been superseded.
+     */
+    private boolean finishRequest(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.awaitingReply = false;
+        this.view.hideProgress();
+        return true;
+    }
 }
